The stub helper for the tests is fragile around the Node server's lifetime. If the server starts but never prints its port line, start blocks forever and hangs the whole test run. Nothing reads the server's stdout after that line, so a chatty server can eventually stall on a full pipe. If the server dies part-way through the run, every later test fails with connection errors against a dead port, and await waits out its full timeout. The helper should bound its start-up wait, keep the server's output flowing, start a fresh server when the old one has died, and fail fast when the server exits during a wait.

Today start guards the launch on port == 0. The first call launches node with the server script and port 0, wraps its stdout in a BufferedReader, and reads lines on the calling thread until one starts with STUB_PORT=. It parses the rest as the port, registers a shutdown hook that destroys the process, and from then on never looks at the process again. Every later start only sets the proxy properties and posts /__reset to the stored port.

That design has three gaps that all come from the process being fire-and-forget. First, the readLine loop has no time limit. If the server prints nothing and does not exit, because it is waiting on something or stuck during start-up, readLine blocks forever and so does the test JVM. Second, once the marker is found the reader is dropped and the stdout pipe is never read again. Anything the server logs to stdout after that accumulates in the operating system's pipe buffer, and once that fills the server's writes probably block, which would freeze request handling mid-run. Third, port is never reset, so if the Node process crashes after start-up, every following start posts /__reset to a port nobody listens on and fails with a connection error, and tests that only call await sit for the whole ten seconds before a generic "timed out waiting".

I want the Process kept in a static field so the helper can ask whether it is alive. start then launches a server when there is none or when the current one is no longer alive, rather than only when port is zero. The port comment that says it is never reset becomes false and has to say it is set again when a new server starts. The class comment that says the stub starts once per JVM needs the same correction. I make the field volatile because the shutdown hook reads it from another thread without taking the class lock; taking the lock in the hook could deadlock if the JVM shuts down while start holds it.

For the start-up wait I move reading of stdout onto a daemon thread. It discards lines until the marker, completes a CompletableFuture with the parsed port, and after that keeps reading and copies each line to System.out with a prefix, so the pipe is always drained and the server's output shows up in the test log. If the stream ends before the marker, or parsing fails, the future completes exceptionally. The calling thread waits on the future with a bounded get. On a timeout it destroys the process and throws IllegalStateException naming the limit; on a failed future it destroys the process and throws IllegalStateException with the same "stub server did not start" message as today, with the cause attached. I considered keeping the loop on the calling thread and polling ready() with a deadline, but that still leaves nobody draining the pipe afterwards, and a dedicated reader thread solves both problems at once.

The shutdown hook needs care once a server can be replaced. The current hook captures the first process by method reference, so a restarted server would outlive the JVM. I register the hook once, guarded by a flag, and have it destroy whatever process the field holds at exit. The flag rather than a null check on the process matters because a failed first launch leaves the field null, and I do not want a second hook on the retry.

A failed restart leaves the field on the old dead process and the port on its old value, so the next start simply tries again. The new process and its port are stored only after the marker has arrived, so a half-started server is never recorded as the live one.

await gets one extra check per round: after the condition is evaluated and found false, if a server has been started and is no longer alive, it throws AssertionError with the exit code. The condition is checked first so a wait whose answer has already landed still passes even if the server died just afterwards. When no server has been started in the JVM the field is null and await behaves exactly as before, which keeps the looper-draining use with an always-true condition unaffected.

call, sms and startSignedIn stay as they are. In particular call still throws FileNotFoundException on a 404, which the SMS polling in the login tests relies on, and it still uses Proxy.NO_PROXY and the stored port. The proxy properties are still set on every start, which now also matters because a restarted server has a different port and the properties must follow it.

With concrete values: a server that prints "listening" and then "STUB_PORT=41234" gives port 41234 under both the present and the new lines; the first line is thrown away in both. A server that never prints the marker and never exits hangs start indefinitely today; with the new lines start destroys it and throws after 15000 ms. A server on 41234 that crashes between two tests makes the next start fail with a connection error today; with the new lines start sees isAlive() is false, launches a new server, reads its new port, points the proxy at it and resets the seed data.

Callers that pass today still get what they get: StartApp, the calendar, mine and payment tests call start and then call or await, and for a healthy server the sequence of reset, proxy properties and results is unchanged. The visible differences are the earlier AssertionError from await when the server has exited, the bounded start-up failure, and the server's stdout lines appearing in the test output.

A test for this helper should pin down that a second start with a live server does not launch another process and keeps the same port, that killing the process and calling start again yields a working server, and that await with a never-true condition fails with the exit message rather than the timeout once the server is gone.

@@ -23,48 +23,103 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 
 /**
- * Starts the stub back end (stubs/server) once per JVM and points the app at it through the
+ * Starts the stub back end (stubs/server) once per JVM, and again only if the running one has
+ * died, and points the app at it through the
  * http.proxyHost/http.proxyPort setting, as the README's run does.
  */
 public final class Stub {
     /**
-     * Zero means no server has been started in this JVM yet. start sets it once, from the port the
-     * server announces, and never resets it.
+     * Zero means no server has been started in this JVM yet. start sets it from the port the server
+     * announces, and sets it again whenever it has to start a new server.
      */
     private static int port;
+
+    /** The running Node process, or null before the first successful start. */
+    private static volatile Process process;
+
+    /** Whether the shutdown hook that kills the server has been registered. */
+    private static boolean hooked;
+
+    /** How long start waits for the server to announce its port. */
+    private static final long STARTUP_MILLIS = 15000;
 
     private Stub() {
     }
 
     /** Starts the stub if needed, sets the proxy and reloads the seed data. */
     public static synchronized void start() throws Exception {
-        if (port == 0) {
+        if (process == null || !process.isAlive()) {
+            if (!hooked) {
+                // The shutdown hook kills the current Node process when the JVM exits, so no server
+                // outlives the test run, including one started after an earlier one died.
+                Runtime.getRuntime().addShutdownHook(new Thread(Stub::stop));
+                hooked = true;
+            }
             File root = new File(System.getProperty("user.dir"));
             // The server is started with port 0 and reports the port it actually uses on stdout.
             // Its stderr is passed through so start-up errors appear in the test output.
-            Process process = new ProcessBuilder("node", new File(root, "stubs/server/server.js").getPath(), "0")
+            Process started = new ProcessBuilder("node", new File(root, "stubs/server/server.js").getPath(), "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Every line before the STUB_PORT= marker is thrown away. If the stream ends first,
-            // line is null and start fails.
-            while ((line = out.readLine()) != null && !line.startsWith("STUB_PORT=")) {
-            }
-            if (line == null) throw new IllegalStateException("stub server did not start");
-            port = Integer.parseInt(line.substring("STUB_PORT=".length()).trim());
-            // The shutdown hook kills the Node process when the JVM exits, so no server outlives
-            // the test run.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            port = awaitPort(started);
+            process = started;
         }
         // Requests that follow the standard http.proxyHost/http.proxyPort properties go to the
         // stub, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         call("POST", "/__reset");
+    }
+
+    /** Waits up to STARTUP_MILLIS for the server to announce its port; kills it if it does not. */
+    private static int awaitPort(Process server) throws Exception {
+        CompletableFuture<Integer> announced = new CompletableFuture<>();
+        Thread reader = new Thread(() -> pump(server, announced), "stub-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return announced.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not announce its port within " + STARTUP_MILLIS + " ms");
+        } catch (ExecutionException e) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not start", e.getCause());
+        }
+    }
+
+    /**
+     * Reads the server's stdout for as long as it runs. Every line before the STUB_PORT= marker is
+     * thrown away; the marker completes the future with the port. Later lines are copied to
+     * System.out so the pipe never fills up and blocks the server. If the stream ends first, the
+     * future fails.
+     */
+    private static void pump(Process server, CompletableFuture<Integer> announced) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (announced.isDone()) {
+                    System.out.println("[stub] " + line);
+                } else if (line.startsWith("STUB_PORT=")) {
+                    announced.complete(Integer.parseInt(line.substring("STUB_PORT=".length()).trim()));
+                }
+            }
+        } catch (Exception e) {
+            announced.completeExceptionally(e);
+        }
+        announced.completeExceptionally(new IllegalStateException("stub server did not start"));
+    }
+
+    private static void stop() {
+        Process running = process;
+        if (running != null) running.destroy();
     }
 
     /** The last SMS the gateway sent to that phone. */
@@ -86,11 +141,16 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         // Each round idles the main looper before checking, so callbacks posted by background
         // threads have run. The 20 ms sleep gives those threads time to make progress. An
-        // always-true condition just drains the looper once.
+        // always-true condition just drains the looper once. If the server has exited, an unmet
+        // condition fails at once instead of waiting out the timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            Process running = process;
+            if (running != null && !running.isAlive()) {
+                throw new AssertionError("stub server exited with code " + running.exitValue());
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
